Once the doctor's selected cards have loaded, the list cannot be reloaded. A reload happens only while the adapter's refresh flag is still set, and the first successful reply clears that flag. Cards added or changed elsewhere never show up until the page is rebuilt.

The list should support pull-to-refresh. The cards already on screen should stay visible while the reload runs. A failed pull should not replace a filled list with the failure view. The host screen should also be able to start the same reload in code through a public `refreshCards()` call.

Right now `onViewCreated` builds a bare `RecyclerView`, wires the adapter, prepares the `DocCardChoiceTask` for the doctor's id, registers on EventBus and fires `doRequest()` straight away. The view it returns is that `RecyclerView`. After that there is only one way a new request can start: `onData` calls `doRequest()` when `adapter.isRefresh()` is true. As the comment there says, a successful reply clears the flag, because `OnBack` calls `adapter.setIsRefresh(false)` in the 300 branch. So after the first good load, nothing in this pager can fetch the list again.

The `CardEvent` subscriber does keep likes and reads current for items already in the list. It cannot bring in a new card or reflect one that was removed. The user is left with a list frozen at whatever the first reply returned. That is the gap I want to close, and it belongs to this pager's own job of showing a doctor's cards.

Pull-to-refresh is the natural interaction for a scrolling list of cards. The support library's `SwipeRefreshLayout` sits alongside the `android.support.v7.widget.RecyclerView` this class already uses, so it needs no new dependency, only an import. I wrap the `RecyclerView` in a `SwipeRefreshLayout`, keep it in a field, and return that container from `onViewCreated` instead of the list itself. The adapter setup, `setRecyclerViewType`, the background colour and the request setup all stay where they are. Only the final `return view;` becomes `return refreshLayout;`. The container is assigned before `doRequest()` runs, so it always exists by the time any reply reaches `OnBack`.

One alternative the code itself suggests is to set the adapter's refresh flag back to true and let `onData` drive the reload. I don't want that. The flag's meaning is owned by the adapter and probably affects how it treats incoming data. Reusing it would also make any `onData` call during the pull start a second, duplicate request. A separate `pullRefreshing` field in the pager tracks only "a reload started by the user or the host is pending" and leaves the existing flag and `onData` behaviour exactly as they are.

The reload lives in a public `refreshCards()` method, so the host activity can trigger it in code. One example is after the doctor posts a new card. The swipe listener calls the same method. It returns early if `refreshLayout` is still null, meaning the view has not been created yet, because calling `doRequest()` before `onViewCreated` would hit a null task, as the existing comment warns. It also returns early if a pull reload is already pending. Otherwise it sets `pullRefreshing`, shows the spinner, stops any card audio through `adapter.setAllStop()` and calls `doRequest()`. Audio is stopped because the item that is playing may move or vanish when the new list arrives. `onPause` already uses `setAllStop()` for the same kind of reason.

Calling `setRefreshing(true)` when the gesture has already started the spinner is harmless. `SwipeRefreshLayout` also does not fire its listener again while it is refreshing, so one gesture leads to one request.

In `OnBack`, before the switch, I copy `pullRefreshing` into a local `fromPull`, clear the field and hide the spinner. Every reply, good or bad, then leaves the container idle. The 300 branch is unchanged: `setDataSource(choice)` probably replaces the shown items with the new reply, `setIsRefresh(false)` runs as before, and `loadingSucceed` still receives whether the adapter is empty. `super.OnBack` still runs last.

The default branch changes in one narrow case. When the failed reply answers a pull and the adapter still holds items, it breaks without calling `loadingFailed()`. The cards the user was reading stay on screen, and the hidden spinner is the only sign that nothing new came back. If the failure is for the initial load, or the list was empty anyway, `loadingFailed()` runs exactly as today. The comment on that branch gets mended so it no longer claims every other code is treated as a failed load.

Here is an example with the present code. The first reply is code 300 with five cards. The adapter shows five items, `isRefresh()` becomes false and `loadingSucceed(false)` runs. A later `onData` sees the flag false and requests nothing. The user has no way to see a sixth card posted afterwards.

With the new code, the user pulls down. `pullRefreshing` becomes true, the spinner shows, audio stops and a request goes out. If the reply is 300 with six cards, `fromPull` is true, the spinner hides, the adapter gets the six cards and `loadingSucceed(false)` runs. If the reply is some other code instead, `fromPull` is true and `getItemCount()` is 5, which is greater than 0. The branch breaks, the five cards remain and `loadingFailed()` is not called. If the very first load fails, `fromPull` is false and the result matches today's.

Callers are unaffected. The activity still constructs the pager with the activity and `doc.doc`. The adapter still receives the pager through `setDoc`. `DocCardBasePager` still targets `DocCardChoicenessPager.class` in its events, and the class name does not change. The only visible differences are the returned root view, which is now the refresh container holding the same list, and the new public `refreshCards()`. The base pager probably only places the returned view in its content area, so the container should need no special handling there, though that still has to be checked.

A test should pin down five things. A pull after a successful load issues exactly one request and hides the spinner on reply. A failed pull with items on screen does not call `loadingFailed()`. A failed pull with an empty adapter does call it. A failed initial load still calls it. `refreshCards()` before the view exists does nothing.

@@ -7,6 +7,7 @@
  */
 package com.app.ui.pager.me.card;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 
     private DocCardChoiceTask choicenessRequest;
 
+    // Wraps the list so the user can pull it down to reload the cards after the first load.
+    private SwipeRefreshLayout refreshLayout;
+
+    // True while a reload started by refreshCards() is waiting for its reply.
+    private boolean pullRefreshing;
+
     public DocCardChoicenessPager(BaseActivity baseActivity, DocRes docRes) {
         super(baseActivity, true);
         this.docRes = docRes;
@@ -47,6 +54,16 @@
         view.setAdapter(adapter);
         view.setBackgroundColor(0xfff1f1f1);
 
+        // Created before the first request so OnBack can always hide its spinner.
+        refreshLayout = new SwipeRefreshLayout(baseActivity);
+        refreshLayout.addView(view);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCards();
+            }
+        });
+
         // The task must exist before doRequest, which calls it without a null check; calling
         // doRequest before onViewCreated would throw NullPointerException.
         choicenessRequest = new DocCardChoiceTask(this);
@@ -54,7 +71,7 @@
         EventBus.getDefault().register(this);
         doRequest();
 
-        return view;
+        return refreshLayout;
     }
 
     @Override
@@ -62,8 +79,28 @@
         choicenessRequest.request();
     }
 
+    /**
+     * Reloads the cards while keeping the current list on screen, showing the pull-to-refresh
+     * spinner until the reply arrives. Does nothing before the view exists or while a reload
+     * started this way is still pending.
+     */
+    public void refreshCards() {
+        if (refreshLayout == null || pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        refreshLayout.setRefreshing(true);
+        // Stops any card audio that is playing, since its item may change with the new list.
+        adapter.setAllStop();
+        doRequest();
+    }
+
     @Override
     public void OnBack(int what, Object object, String url, String msg) {
+        // Remembers whether this reply answers a pull, then hides the spinner either way.
+        boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
+        refreshLayout.setRefreshing(false);
         switch (what) {
             case 300: {
                 DocCardChoice choice = (DocCardChoice) object;
@@ -73,8 +110,12 @@
                 loadingSucceed(adapter.getItemCount() == 0);
             }
             break;
-            // Any other reply code is treated as a failed load.
+            // Any other reply code is treated as a failed load, except that a failed pull keeps
+            // the cards already on screen instead of showing the failure view.
             default:
+                if (fromPull && adapter.getItemCount() > 0) {
+                    break;
+                }
                 loadingFailed();
                 break;
         }
